Loading a topic's activity feed stops at the first entry that cannot be read. The entries before it arrive, then the failure message, and everything after it on the page is lost. Asking again from the number already loaded lands on the same entry, so the feed never gets past it.

One unreadable entry should cost only itself. The failure message should mean that nothing on the page was usable. Every other reply, an empty one included, should end with a message, what 102, giving the next page's offset and whether more may follow.

Today onPostExecute wraps the whole page in a single try. The array is built, the loop runs, and each element that reads cleanly goes to the handler as a message with what 101. The catch for JSONException sits outside the loop, so the first element that lacks a key ends the loop as well as that element, and what 100 is sent after whatever has already gone out.

That would be a small loss if the next request could step over the bad element, but it can't. The offset is described as the number of entries already loaded, so a screen that follows that rule asks again from exactly the position of the element that failed. The page then begins with it, fails at index 0 and delivers nothing. From then on the feed is stuck, however many good entries lie behind.

Take a request with start at 20 and a reply of 20 elements, where the one at index 3 has no nickname. The present lines send three messages with what 101 and then one with what 100. The screen now holds 23 entries and asks from 23. If the list hasn't moved, the first element of that reply is the one without a nickname, and the only message is what 100. Each further attempt gives the same result.

The obvious first step is to move the try inside the loop, so that an exception skips one element. An entry is sent only after all its keys are read, so there is no danger of a half-filled bean reaching the handler: the send comes after the last read in the try. The nesting also works out neatly. With the loop outside and the try inside, the reads stay at the depth they have now and need no rewriting.

Skipping alone is not enough, because it breaks the rule by which callers find the next offset. In the example, 19 of 20 entries now arrive, so a screen that counts them asks from 39 and not from 40, and the last entry of the page comes back a second time. That is far milder than being stuck, but the right number is known here and nowhere else: it is start plus the length of the array, readable or not. So the task has to tell the handler that number.

I do that with one closing message after the last entry, what 102. Its arg1 is the next offset and its arg2 is 1 when the reply held at least the 20 entries requested, otherwise 0. Two ints fit in a Message without a new class. For the example the new lines send 19 messages with what 101 and then what 102 with arg1 40 and arg2 1. A final page of 7 good entries from offset 40 sends seven entries and then arg1 47 with arg2 0.

The arg2 value is a hint and I word it that way. A list whose length is an exact multiple of 20 ends on a full page, so the screen asks once more and gets an empty array. That case needs a clear answer too. At present an empty array sends no message at all, so a screen can't tell an empty topic from a reply that is still on its way. With the closing message it gets arg1 equal to the offset it asked for and arg2 0.

What 100 needs a sharper meaning. I keep it for a reply that is not an array, which sends it today as well, and for a page that has elements of which none could be read. The second case probably means the reply has changed shape, and passing it off as a normal page would hide that. So a failure never follows entries any more, and each non-null reply ends in exactly one closing message, either 100 or 102. A page whose only element is bad still gives what 100, as it does now.

I considered holding the page back until all of it is parsed and sending either everything or the failure. That removes the mixed outcome, but it makes the stuck feed worse, since even the good entries ahead of the bad one would vanish. I also considered filling defaults for missing keys. That would put entries with a blank name or a zero distance on screen as if they were real, and which keys can safely be blank is a question for the screen.

A null reply continues to send nothing from here. The connection object is handed the same handler just before the request, so it probably reports its own failures through it, and a second message from this class could show the error twice. That still has to be checked in the connection class. For the same reason I want to confirm that it doesn't already use what 102 for something else on this handler.

Existing handlers should cope. Those that act on 101 and 100 get the same numbers and the same bean in obj, and a handler that switches on what will most likely ignore a value it doesn't know. The difference they do notice is that a page with some bad entries no longer ends in 100. The constructor keeps its parameters, so a screen that goes on passing its own count still compiles and works, with the one-entry overlap per skipped entry described above. The comments on the offset and the constructor now point to arg1 as the better source.

The three message numbers become public constants, because the handler on the other side has to match them, and the page length becomes a private one, because the request and the full-page test must agree. The request itself doesn't change: the length parameter still goes out as the text 20. The AsyncTask type parameters stay as they are too, so code that holds the task by that type is unaffected.

Building the array moves into a small method that returns null when the reply is not an array, since the try inside the loop no longer covers that step. The stack trace is still printed there, and also for each skipped entry, so a bad record leaves the same trace as before. The two closing messages get a method each, which keeps the end of onPostExecute down to the choice between them.

A test should use a handler that records messages and feed onPostExecute fixed replies. The cases that matter are a full page with one bad element in the middle, a bad element in first place, a page with only bad elements, an empty array, a short page, a JSON object and null. For each it should pin the sequence of what values, and for 102 also arg1 and arg2, with a start other than zero so that a forgotten offset shows. The bad element in the middle is the most important one: 19 entries, no failure, and a next offset that counts all 20.

@@ -3,8 +3,9 @@
  * DiscoverDynamicBean. The constructor fixes the offset from the count already loaded.
  * doInBackground posts the uid, topic rid, that offset, a page length of 20 and optionally
  * myself=1 through the shared NetConnect. onPostExecute parses the reply as a JSON array and sends
- * one message with what 101 per element. A parse failure sends what 100; a null reply sends
- * nothing.
+ * one message with what 101 per readable element, then one closing message: what 102 with the next
+ * offset, or what 100 if the reply is no array or none of its elements can be read. A null reply
+ * sends nothing.
  */
 package com.gartatra.asynctask;
 
@@ -28,12 +29,24 @@
 
 /**分页查询话题中的活动所有发布者*/
 public class DynamicAsyncTack extends AsyncTask<String, String, String>{
+	 /** what of a message whose obj is one DiscoverDynamicBean. */
+	 public static final int MSG_ENTRY=101;
+	 /** what of the closing message when nothing in the reply could be read. */
+	 public static final int MSG_FAILED=100;
+	 /**
+	  * what of the closing message after the last entry: arg1 is the offset of the next page, arg2
+	  * is 1 if this page was full and more may follow, otherwise 0.
+	  */
+	 public static final int MSG_PAGE_END=102;
+	 /** Number of entries requested per page. */
+	 private static final int PAGE_LENGTH=20;
+
      private Context context;
      private NetConnect mConnect;
 	 private Handler handler;
 	 /**
-	  * The request offset; callers pass the number of entries already loaded, so after one page of
-	  * 20 the next request starts at 20.
+	  * The request offset: 0 for the first page, then the arg1 of the last MSG_PAGE_END message.
+	  * A count of the entries received falls short of it by one for each entry that was skipped.
 	  */
 	 private int start=0;
 	 /**
@@ -41,6 +54,11 @@
 	  */
 	 private int myself;
 	 
+	 /**
+	  * @param hasLoadCount the offset to load from, see MSG_PAGE_END
+	  * @param handler receives MSG_ENTRY for each readable entry, then MSG_PAGE_END; or only
+	  *        MSG_FAILED if nothing could be read
+	  */
 	 public DynamicAsyncTack(Context context,NetConnect mConnect,int hasLoadCount,Handler handler,int myself){
 		 this.context=context;
 		 this.start=hasLoadCount;
@@ -56,7 +74,7 @@
 			nameValuePairs.add(new BasicNameValuePair("uid", params[0]));  //登录的用户
 			nameValuePairs.add(new BasicNameValuePair("rid", params[1]));  //话题ID
 			nameValuePairs.add(new BasicNameValuePair("start", start+""));  //从何处开始,初始为0
-			nameValuePairs.add(new BasicNameValuePair("length", "20")); //每次查询多少条数据
+			nameValuePairs.add(new BasicNameValuePair("length", PAGE_LENGTH+"")); //每次查询多少条数据
 			if(myself==1){//0为所有,1为与自己有关系的
 				nameValuePairs.add(new BasicNameValuePair("myself", "1"));
 			}
@@ -64,18 +82,51 @@
 		return mConnect.sendHttp2(NewUtitity.discover_live_url,nameValuePairs);
 	}
 
+	/**
+	 * Returns the elements of the reply, or null if it is not a JSON array, for example an object.
+	 */
+	private JSONArray parsePage(String result) {
+		try {
+			return new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a page. received counts every element of the reply, unreadable ones included, because
+	 * the next offset has to step over those too.
+	 */
+	private void sendPageEnd(int received) {
+		Message msg = new Message();
+		msg.what = MSG_PAGE_END;
+		msg.arg1 = start+received;
+		msg.arg2 = received>=PAGE_LENGTH?1:0;
+		handler.sendMessage(msg);
+	}
+
+	private void sendFailed() {
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		handler.sendMessage(msg);
+	}
+
 	 @Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(result!=null){
-			try {    
-				// A reply that is a JSON object rather than an array fails here and yields what
-				// 100 with no entries sent.
-				JSONArray jArray = new JSONArray(result);
-				for (int i = 0; i < jArray.length(); i++) {
+			JSONArray jArray=parsePage(result);
+			if(jArray==null){
+				sendFailed();
+				return;
+			}
+			int readCount=0;//成功解析的条数
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					// Every key read below is mandatory: getString and getInt throw JSONException
-					// for a missing key, which aborts the loop and sends what 100 after the
-					// messages already sent for earlier elements.
+					// for a missing key, which skips this entry and goes on with the next one. An
+					// entry is sent only after its last key has been read.
 					JSONObject  jsonObject=jArray.getJSONObject(i);
 					String nickname=jsonObject.getString("nickname");//用户昵称
 					String image=jsonObject.getString("image");//用户头像
@@ -126,16 +177,21 @@
 					 discoverLive.setName(name);
                      
                      Message msg = new Message(); 
-                     msg.what = 101; 
+                     msg.what = MSG_ENTRY; 
                      msg.obj = discoverLive;
                      handler.sendMessage(msg);
-                }
+                     readCount++;
+				} catch (JSONException e) {
+					// Only this entry is left out; the next offset still counts it.
+					e.printStackTrace();
+				}
+			}
 
-			} catch (JSONException e) {
-				Message msg = new Message(); 
-    			msg.what = 100; 
-    			handler.sendMessage(msg);
-				e.printStackTrace();
+			// An empty page is a normal end; a page with entries but none readable is a failure.
+			if(readCount==0 && jArray.length()>0){
+				sendFailed();
+			}else{
+				sendPageEnd(jArray.length());
 			}
 	
 	 }// end if
